The leaderboard shows the wrong amount when a value arrives in exponent form. "1.25E7" with unit "kg" appears as 1kg, so the person with the largest total can look as if they have almost nothing, and "1E7" appears as raw 1E7kg. Small values go wrong too: "2.0E-4" shows 2kg, and ".5" shows a unit with no number at all.

Each of these should show the real whole number, with the fraction still cut off and not rounded. Exponent values too long to fit sensibly in a row may appear as received. Ordinary values must look as they do today.

The count in each row comes from `item.getValue()`, which is a string. The present lines look for the first "." in it. If there is none, the whole string goes on screen followed by the unit; otherwise everything before the point is kept. That is correct for "12.8" and "7", the two examples in the comment, but it treats a number purely as text and assumes the digits before the point are the whole part.

That assumption fails for exponent notation. Java's own `Double.toString` switches to that form from ten million upwards, so a total that passes through a double anywhere on its way here probably ends up looking like "1.25E7". The point then sits after the first significant digit, and the cut throws away the magnitude together with the fraction. The result is plausible to the eye, which makes it worse than a visible failure: 9999999.0 shows as 9999999, while ten million, written "1.0E7", shows as 1.

Taking "1.25E7" with unit "kg" through the present lines, `indexOf(".")` gives 1, the substring is "1", and the row reads 1kg. Under the new lines the "E" sends the text to `expandExponent`. `BigDecimal` holds it as 125 with scale -5, so the digit count is 3 minus -5, which is 8, and the row reads 12500000kg. In the other direction, "2.0E-4" shows 2kg today. Its precision is 2 and its scale is 5, the count is -3, and the new lines return "0", giving 0kg.

The obvious shortcut is `Double.parseDouble` with a cast to long for every value. I don't want that. It would push long plain decimals through binary rounding, clamp anything beyond the long range, and throw on text that isn't numeric, where the present code simply displays it. `BigDecimal` is exact and its `toBigInteger` drops the fraction without rounding, which matches the rule the comment already states. I also keep it to strings containing "E" or "e", so plain values continue through the same cut at the point and their digits, including any leading zeros, come out as they do now.

An "e" doesn't prove that the text is a number. If `BigDecimal` rejects it, `getWholeValue` catches the `NumberFormatException` and carries on to the plain cut, so a word without a point is still shown whole and text with a point is still cut there. The catch is deliberately silent because that path produces today's output. I leave a null value alone: it fails on `indexOf` now and would still fail there, and deciding what such a row should show is a separate question.

Writing an exponent out in full needs a bound, since a short string can describe a number with an enormous count of digits. I work out the length from precision and scale before expanding anything. Above 18 digits, a length that always fits in a long, the received text is returned, so "1.5E99" reads 1.5E99kg; that is ugly but honest, whereas today it reads 1kg. A count of zero or less means the magnitude is under one, so "0" is returned without any division. The subtraction is done in long because the scale can lie close to the int limits. The bound covers exponent values only; a long plain number is still shown in full.

The ".5" case belongs to the same job, because there too the text before the point isn't the whole part. The substring is empty today and the row shows only kg; the new lines give 0kg. I require a digit after the leading point, so a lone "." or a point followed by letters keeps its current result. Signed forms such as "-.5" also stay as they are, since negative amounts are unlikely on a board like this and I'd rather not invent a rule for them.

`TabFragment` builds this adapter both with and without the search flag. The value conversion doesn't consult that flag, so both lists get the corrected number and neither constructor call has to change. The unit is still appended directly after the number, and the new methods are private, so nothing new is offered to other classes.

A test should pin "12.8" to 12 and "7" to 7 as the unchanged cases, then "1.25E7" to 12500000, "1E7" to 10000000, "1.23456789E7" to 12345678 to prove that the fraction is cut and not rounded, "2.0E-4" to 0 and ".5" to 0. It should also check that "1.5E99" comes back as received and that a non-numeric word containing an "e" is left untouched. Since the helpers are private, those checks probably have to go through `convert` and read the text of `tv_count`.

@@ -3,6 +3,8 @@
  * system, a rank badge and a head photo. A separator view is shown or hidden by position and
  * flags. The rank badge takes one of three looks, chosen from the item's looked and myself flags.
  * The isSearch flag, set only by the three-argument constructor, hides the separator on every row.
+ * Values may arrive in exponent form, such as "1.25E7"; they are written out as plain digits unless
+ * the result would be too long for a row.
  */
 package com.vallador.adapter;
 
@@ -19,9 +21,16 @@
 import com.melvetix.utils.StringHelper;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasicFourItemsBillboardAdapter extends CommonAdapter<BasicFourItemCommonBean> {
+
+    /**
+     * Longest whole number, in digits, that a value in exponent form is written out to. Any
+     * number of this length fits in a long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 18;
 
     /**
      * Defaults to false when the two-argument constructor is used.
@@ -40,12 +49,9 @@
     @Override
     public void convert(ViewHolder holder, int position, BasicFourItemCommonBean item) {
         // The value is shown without its fractional part, which is cut off, not rounded. For
-        // example, "12.8" with unit "kg" shows as 12kg, and "7" shows as 7kg.
-        if (item.getValue().indexOf(".")==-1) {
-            holder.setText(R.id.tv_count,item.getValue() + item.getUnit());
-        } else {
-            holder.setText(R.id.tv_count,item.getValue().substring(0,item.getValue().indexOf(".")) + item.getUnit());
-        }
+        // example, "12.8" with unit "kg" shows as 12kg, "7" shows as 7kg, and "1.25E7" shows as
+        // 12500000kg.
+        holder.setText(R.id.tv_count,getWholeValue(item.getValue()) + item.getUnit());
         holder.setText(R.id.tv_realname,item.getRealname());
         holder.setText(R.id.tv_system,item.getSystemname());
         TextView tvRanking = holder.getView(R.id.tv_ranking);
@@ -84,4 +90,44 @@
             holder.getView(R.id.view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the whole part of the value, cut off and not rounded. Text that is not a number is
+     * cut at its first point, or returned as it is when it has none.
+     */
+    private String getWholeValue(String value) {
+        if (value.indexOf("E") != -1 || value.indexOf("e") != -1) {
+            try {
+                return expandExponent(value);
+            } catch (NumberFormatException e) {
+                // Not a number after all, so it is handled like any other text below.
+            }
+        }
+        int pointIndex = value.indexOf(".");
+        if (pointIndex == -1) {
+            return value;
+        }
+        // ".5" has no digit before the point, but its whole part is still zero.
+        if (pointIndex == 0 && value.length() > 1 && Character.isDigit(value.charAt(1))) {
+            return "0";
+        }
+        return value.substring(0, pointIndex);
+    }
+
+    /**
+     * Writes out the whole part of a number in exponent form. A number with more than
+     * MAX_WHOLE_DIGITS digits before the point is returned as it came.
+     */
+    private String expandExponent(String value) {
+        BigDecimal number = new BigDecimal(value);
+        // Counted before expanding, and as a long because the scale can be close to the int limits.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits <= 0) {
+            return "0";
+        }
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            return value;
+        }
+        return number.toBigInteger().toString();
+    }
 }
